The connect pill is always in motion: it bobs up and down, its glow breathes, and it grows into place when it appears. A screen that wants to respect a user's wish for less motion has no way to quiet it, short of changing the stage and losing the glow. Please let callers ask for a still pill: no bobbing, a glow held at a constant strength, and an entrance that only fades in, for the icon as well. Opacity fades may stay. Callers who do not ask must get exactly the pill they get today.

The pill has three sources of movement. The clock `time` runs from 0 to 1000 over 25 s and feeds `Anim.crossfadeSine`, which sets `pulse` for the rings. The value `lift` swings between 0 and `(-4f) * ramp` dp with a 2.6 s tween that reverses. And `appear` drives a layer that grows the pill from a scale of 0.78 to 1 while it fades in. Neither looping value has a switch of its own, and `appear` skips the entrance only when `defaultEntry` is false, a flag that also feeds the icon and the arrow.

The only existing lever that calms the two looping values is `ramp`, which comes from `stage`. At ramp 0 the lift target is 0 and `pulse` is forced to 0, so the pill hangs still, but it also loses its rings. A caller who wants less motion would have to lie about the stage, and the stage decides what the pill shows as well. Stillness and stage are separate questions, so I want a separate switch.

I add it as a Boolean parameter, `reduceMotion`, with a default of false, placed last after `modifier`. A caller that passes its arguments by position or by name compiles as before and gets the moving pill. I prefer a parameter to reading a system setting inside the composable, because the pill already takes its stage, its visibility and even its transition from the caller. The screen probably has other moving parts that should follow the same decision, and one owner for that decision is easier to reason about.

For the two looping values I could let the animations run and ignore their results. That would give a still picture, but the transition would go on producing frames for nobody. Instead I do not request them at all when `reduceMotion` is on. A conditional composable call is fine here: if the flag changes while the pill is on screen, the branch leaves composition and its animation goes with it.

The two need slightly different shapes. `lift` is consumed in composition by the `offset` modifier, so it can simply be a Float: 0 when still, the animation's current value otherwise. `time` is read only inside `drawBehind`, and I want to keep it that way, because reading it in composition would make every clock step recompose the pill. So `time` becomes a nullable state: null means there is no clock, and the drawing code reads `.value` only when there is one.

The glow needs a decision. With no clock I could pass a fixed time such as 0 to `crossfadeSine`, but then the resting strength would be whatever the sine gives at that instant, and a later change to the curve would silently change the still pill too. A named level in the drawing code is clearer. I choose 0.82, roughly the middle of a 0.65 to 1 breath at full ramp, so the still pill looks neither dimmed nor overlit beside the moving one.

The zero-ramp rule has to survive. Today `takeIf { ramp > 0f } ?: 0f` makes `pulse` 0 whenever the ramp is 0. In the new `when`, that case comes first, ahead of the missing clock, so a still pill at ramp 0 gets 0 and not 0.82. Had I put the two in the other order, asking for less motion would have given the pulse a value exactly where the present code insists on none.

The entrance is the third part. The same layer expression stands in two places: on the whole pill and again on the icon inside it. Switching off the growth in only one of them would leave the icon still swelling inside a steady capsule, so both must follow the flag. I build the layer once as `appearLayer` and attach it in both places. The opacity still follows `appear`, so the pill does not pop in; only the scale is pinned to 1.

Take a moving pill at ramp 0.5 with `appear` at 0.5. Its lift travels between 0 and −2 dp, the capsule is scaled by 0.78 + 0.22 · 0.5 = 0.89, and the icon, nested in a second identical layer, ends up at about 0.79 with a combined alpha of 0.25. Without the flag the new code gives the same numbers, since the formula and the animation specs are carried over as they are.

With the flag set, the same moment gives a lift of 0, a capsule scale of 1 and an icon scale of 1, while the capsule's alpha is still 0.5 and the icon's still 0.25. `pulse` is 0.82 on every draw instead of following the sine. At ramp 1, where the moving pill would rise to −4 dp, the still one also stays at 0.

One edge is a flag that flips while the pill is visible. The lift then drops to 0 at once, a jump of at most 4 dp at ramp 1, and the pulse goes straight to its steady level. I accept that: the flag mostly reflects a preference that rarely changes mid-screen, and easing into stillness would add one more animation to a mode meant to have fewer. Going by the file's opening comment, ConnectButton floats its body on the same lift, so that side probably needs its own still state when a caller turns the flag on; this still has to be checked there.

A Compose test should hold the clock manually and compare the pill's bounds at several instants: with the flag on they must not change in position or scale, including during the entrance, and with it off they must move. A second check should draw the still pill at two different times and expect identical pixels once the fades have finished. The ramp-0 case deserves its own check that the pulse stays at zero with the flag on, because that depends on the order of the branches.

@@ -5,6 +5,9 @@
  * it, floats it, limits clicks to its outline, and paints the stacked rings behind it. The Row
  * inside picks the icon, arrow and word by stage. Taking the caller's transition lets
  * ConnectButton's body float on the same lift.
+ *
+ * With reduceMotion on, neither looping value is requested: the pill rests at its own place, the
+ * rings hold a constant strength, and the entrance is a plain fade without the growing scale.
  */
 package app.obbebex.ui
 
@@ -60,24 +63,35 @@
     infiniteAnim: InfiniteTransition,
     onActivate: () -> Unit,
     modifier: Modifier = Modifier,
+    // Asks for a still pill: no lift, no ring pulse, no growth on entry. Opacity fades remain.
+    reduceMotion: Boolean = false,
 ) {
     // ramp scales every glow alpha and the lift, so at ramp 0 the pill hangs still with no rings,
     // only the appear and form fades.
     val ramp = Anim.rampFraction(stage)
     // time runs linearly 0→1000 over 25 s and restarts, giving a slow clock for crossfadeSine
-    // rather than a 0..1 fraction.
-    val time by infiniteAnim.animateFloat(
-        0f, 1000f,
-        infiniteRepeatable(tween(25_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "pillTime",
-    )
+    // rather than a 0..1 fraction. It stays a State here and is read only while drawing. With
+    // reduceMotion there is no clock at all, and null tells the ring code to hold a steady level.
+    val time = if (reduceMotion) {
+        null
+    } else {
+        infiniteAnim.animateFloat(
+            0f, 1000f,
+            infiniteRepeatable(tween(25_000, easing = LinearEasing), RepeatMode.Restart),
+            label = "pillTime",
+        )
+    }
     // Lift swings between 0 and −4·ramp dp (up) over 2.6 s and back; at ramp 0.5 the peak is −2
-    // dp.
-    val lift by infiniteAnim.animateFloat(
-        0f, (-4f) * ramp,
-        infiniteRepeatable(tween(2600, easing = EaseInOutSine), RepeatMode.Reverse),
-        label = "pillLift",
-    )
+    // dp. With reduceMotion the pill stays at the low end of that swing, its own layout place.
+    val lift = if (reduceMotion) {
+        0f
+    } else {
+        infiniteAnim.animateFloat(
+            0f, (-4f) * ramp,
+            infiniteRepeatable(tween(2600, easing = EaseInOutSine), RepeatMode.Reverse),
+            label = "pillLift",
+        ).value
+    }
 
     // Шаг 2: справляемся «в эфир» — появление сразу под табом (второй точкой записи-маячка); приглушается.
     val formAmount by animateFloatAsState(
@@ -94,13 +108,22 @@
         appear.animateTo(1f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow))
     }
 
+    // Shared by the pill and by the icon inside it, so both drop the growth together when
+    // reduceMotion is on. The fade always follows appear.
+    val appearLayer = Modifier.graphicsLayer {
+        val grow = if (reduceMotion) 1f else 0.78f + 0.22f * appear.value
+        alpha = appear.value
+        scaleX = grow
+        scaleY = grow
+    }
+
     // The caller's modifier is outermost, then the appear layer. At appear 0.5 the whole pill is
-    // half transparent and scaled to 0.89. The padding comes before the offset and hit area, so
-    // the lift and the taps apply to the inner capsule. drawBehind is last, so it paints within
-    // that capsule's bounds.
+    // half transparent and scaled to 0.89 (unscaled with reduceMotion). The padding comes before
+    // the offset and hit area, so the lift and the taps apply to the inner capsule. drawBehind is
+    // last, so it paints within that capsule's bounds.
     Box(
         modifier = modifier
-            .graphicsLayer { alpha = appear.value; scaleX = 0.78f + 0.22f * appear.value; scaleY = 0.78f + 0.22f * appear.value }
+            .then(appearLayer)
             .padding(horizontal = 28.dp)
             .alpha(formAmount)           // шаг 2: «в эфир» ещё и приглушается (имя уезжает за устройство запуска)
             .offset(x = 0.dp, y = lift.dp)
@@ -108,9 +131,15 @@
             .navHeroHit(right = false, onClick = { onActivate() })
             .drawBehind {
                 // «Свет-под-линзой»: широкий мягкий ореол + лёгкий внутренний блик, прижатый к краям капсулы.
-                val pulse = Anim.crossfadeSine(ramp, time).takeIf { ramp > 0f } ?: 0f
-                // takeIf keeps pulse at 0 whenever ramp is 0, so the pulse-driven rings vanish
-                // entirely instead of flickering at a tiny alpha.
+                // The ramp check comes first: pulse is 0 whenever ramp is 0, moving or not, so the
+                // pulse-driven rings vanish entirely instead of flickering at a tiny alpha.
+                // Without a clock the pulse rests at 0.82, about the middle of its 0.65..1 swing
+                // at ramp 1.
+                val pulse = when {
+                    ramp <= 0f -> 0f
+                    time == null -> 0.82f
+                    else -> Anim.crossfadeSine(ramp, time.value)
+                }
                 val core = Anim.coreGlowAlpha(ramp)
                 // s is the smaller side, normally the height, so ring radii follow the capsule's
                 // thickness rather than its width.
@@ -161,7 +190,7 @@
             if (stage <= 1) {
                 // The icon repeats the appear scale and alpha on its own layer, inside the already
                 // scaled pill. At appear 0.5 it shows at a combined alpha of 0.25 and a scale of
-                // about 0.79.
+                // about 0.79; with reduceMotion the alpha is the same and the scale stays 1.
                 Icon(
                     Symbols.ctaIcon(defaultEntry), null,
                     Modifier.size(16.dp)
@@ -177,7 +206,7 @@
                                     size = Size(size.width + 10.dp.toPx(), size.height + 12.dp.toPx()),
                                 )
                             } else Modifier)
-                        .graphicsLayer { alpha = appear.value; scaleX = 0.78f + 0.22f * appear.value; scaleY = 0.78f + 0.22f * appear.value },
+                        .then(appearLayer),
                     tint = Color.White.copy(alpha = 0.92f),
                 )
                 Spacer(Modifier.width(6.dp))
